Adding or editing a cashier sends the phone number and name exactly as typed. Stray spaces, hyphens in a formatted number, or a blank field go straight to the server. A cashier can end up stored under " 张三 " or "138-0013-8000", and an empty form still costs a round trip. Creating a cashier with no password is also sent.

Before any request, create and edit should tidy the phone number and name. Unusable input should fail at once with a readable message. Store id and cashier type are out of scope and should reach the server as they do today.

Today createWorker and modifyWorker are thin pipes. They take the phone, name and (for create) password the presenter hands them and put them straight into createShopWorker or modifyShopWorker. Then they apply RxSchedulers.io_main and RxHelper.handleResult. The comment in createWorker says it plainly: arguments go to the API unchanged and no checks are made here. Nothing between the form and the wire strips whitespace or looks at the shape of the phone number. Nothing notices that a required value is missing.

Take a user who types " 138 0013 8000 " and " 张三 ". The request currently carries those strings byte for byte. Whether the server trims them is up to the server. If it does not, the cashier's login phone holds spaces and the name has padding that shows up in lists. With an empty phone, or a null one when the field was never touched, a request still goes out and whatever the server answers comes back through handleResult. I would rather the model, which is the one place both the create and the edit screen pass through, hand the server clean values. It should refuse obviously bad ones without touching the network.

The model is the right home for this rather than the presenter or view. Both calls go through AddCashierContract.Model, so one set of rules covers both screens. Any future caller of the contract gets the same behaviour. The model factory only constructs the class from the repository manager, and no signature changes, so the Dagger wiring is untouched.

The rules I settle on are deliberately narrow. For the phone, null becomes the empty string, and all ASCII whitespace and hyphens are removed. What is left must match an optional leading plus followed by digits, so "+8613800138000" still passes. The phone pattern is compiled once as a static field with java.util.regex.Pattern, which needs one new import. For the name, null becomes empty and the value is trimmed; inner spaces stay, since some names have them. For the password on create, only null or empty is refused. I do not trim it, because leading or trailing spaces could be intended, and changing a password silently would be worse than sending it as typed. storeId and type stay exactly as today, nulls included; the task leaves them alone. The createWorker comment is reworded to say that only those two still go through unchanged.

When a check fails, the method returns Observable.error with an IllegalArgumentException whose message is the text to show, in Chinese like the rest of the screen. The order is phone missing, phone malformed, name missing, then password missing for create. The user therefore sees the first problem in form order. I considered composing io_main onto the error as well, so it arrives on the main thread the same way server failures do. But Observable.error emits on the subscribing thread, which for a presenter is almost certainly the main thread already. Leaving the scheduler out avoids guessing at the generic shape of that transformer. Failing through the Observable rather than throwing keeps the presenter's onError path as the single place errors land. Whether that path shows the exception message as-is still has to be checked in the presenter's subscriber. It probably does, given handleResult surfaces server messages the same way.

With the new lines, " 138 0013 8000 " and " 张三 " send "13800138000" and "张三". A phone of "" returns an error carrying "请输入手机号" and makes no request. "13800l38000", with a letter l, fails the pattern and yields "手机号格式不正确". A create call with a good phone and name but a null password yields "请输入密码", while the same values passed to modifyWorker go through, because edit never takes a password.

One edge case is modifyWorker receiving a null phone or name because the edit form only changed the store. That would now be refused where it used to be sent. The edit screen most likely pre-fills every field from the existing worker, so this should not bite. It is the one place where the stricter behaviour could be noticed and is worth confirming against the presenter. removeWorker, resetPass and shopStoreList take no free text and stay as they are.

The file header says each method calls one endpoint. That stops being strictly true for create and modify on bad input, so I extend it with a sentence about the early checks. Everything after a successful check is the same chain as before: same host, same API class, same two transformers in the same order.

A unit test can build the model around a mocked repository manager. It should assert that trimmed and de-hyphenated values reach createShopWorker and modifyShopWorker. It should also assert that each invalid case emits an IllegalArgumentException with the expected message and never calls getRetrofitService. Separate cases are worth having for a leading plus, for inner spaces kept in the name, and for a whitespace-only name being rejected.

@@ -3,7 +3,8 @@
  * service from the repository manager, calls one endpoint, and applies the same two transformers.
  * RxSchedulers.io_main moves the work to the IO scheduler and delivers on the main thread.
  * RxHelper.handleResult then unwraps the server response into the payload type the contract
- * declares.
+ * declares. createWorker and modifyWorker first tidy the phone and name and fail without any
+ * request when the form values are unusable.
  */
 package com.pelvano.wangpay.ui.cashier.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,11 @@
  * 功能：添加收银员
  */
 public class AddCashierModel extends BaseModel implements AddCashierContract.Model {
+
+    /**
+     * A phone number after spaces and hyphens are removed: an optional leading plus, then digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
 
     /**
      * BaseModel keeps the injected manager as mRepositoryManager, which every method below uses to
@@ -39,18 +46,33 @@
 
     @Override
     public Observable<Boolean> createWorker(Long storeId, String phone, String name, String pass, Integer type) {
-        // Arguments, including a null storeId or type, go to the API unchanged; no checks are made
-        // here.
+        // Phone and name are tidied and checked before any request; storeId and type still go to
+        // the API unchanged, even when null.
+        String cleanPhone = normalizePhone(phone);
+        String cleanName = normalizeName(name);
+        String error = checkWorker(cleanPhone, cleanName);
+        if (error == null && (pass == null || pass.isEmpty())) {
+            error = "请输入密码";
+        }
+        if (error != null) {
+            return rejected(error);
+        }
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, WorkerApi.class)
-                .createShopWorker(storeId, phone, name, pass, type)
+                .createShopWorker(storeId, cleanPhone, cleanName, pass, type)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<Boolean> modifyWorker(Long id, Long storeId, String phone, String name,Integer type) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanName = normalizeName(name);
+        String error = checkWorker(cleanPhone, cleanName);
+        if (error != null) {
+            return rejected(error);
+        }
         return mRepositoryManager.getRetrofitService(HostType.SERVER_RELEASE, WorkerApi.class)
-                .modifyShopWorker(id, storeId, phone, name,type)
+                .modifyShopWorker(id, storeId, cleanPhone, cleanName,type)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
@@ -82,5 +104,42 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Removes spaces and hyphens from the phone number; null becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims the cashier name; null becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the message for the first unusable value, or null when phone and name are fine.
+     */
+    private static String checkWorker(String phone, String name) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    private static Observable<Boolean> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
 
 }
